Opening the service card sheet reads the installed app list on the UI thread: once inside a layout pass while the sheet is animating in, and again after the animation if that first read came back empty. A slow read stalls the frames the user is watching. The sheet should never read the app list on the UI thread. The rows that fit the screen should still come first and the complete list after the animation, never in the reverse order, and results arriving after the sheet is closed should be ignored. It is fine if the first rows appear slightly later than today.

The sheet fills its app list in two steps. The first layout pass that gives the list a position works out how many rows fit and calls setAppCardDate with that count. When the enter animation ends, refreshOnAnimationEnd asks for the list again with count 0, which by the way it is used means the complete list. The two steps make sense: a few rows early, everything else once the animation no longer needs the frame budget.

The trouble is where the reading happens. setAppCardDate calls AppInfoUtils.getAppListResource directly, and its caller is the layout pass, so the read runs on the UI thread in the middle of layout. That call probably queries installed apps with their labels and icons, which is not something I want between two animation frames. The same method then attaches an adapter while layout is still in progress, which is an awkward moment to ask a recycler for another layout.

The second step is only half right. If an adapter exists, the complete list is read on a pool thread and handed back through runOnUiThread. If it does not, because the first read was empty, the else branch calls setAppCardDate(0), and the complete list, the more expensive of the two, is read on the UI thread. So the good pattern is already here, but it covers only one of three reads.

The direct solution is to give all three reads one route: request on the UI thread, read on the pool, show on the UI thread. I call the request loadAppList and the arrival onAppListLoaded. setAppCardDate keeps its name and its job of building the layout manager, divider and adapter, but it receives a finished list in place of a count. The choice between building and refreshing moves to the arrival, because only then is it known whether an adapter exists.

Making the first read asynchronous opens a question that the present code never faces. Today the short read is finished before the animation can end, so the complete list always comes second. With both on a pool, a slow short read could land after the complete one and shrink the list back to a screenful. It could also overlap with it inside getAppListResource, and whether that helper tolerates two threads at once would still have to be checked.

I considered numbering the requests and dropping stale results. That fixes the order but not the overlap. Letting only one read run at a time fixes both. If the animation ends while the short read is still out, the request for the complete list is remembered in mIsWholeAppListPending and started as soon as the short result has been shown. The cost is that the complete list may wait for the rest of the short read, which I accept, since the visible rows are already on their way.

The opposite case is possible too: the list may get its position only after the animation has ended, so the short request arrives while the complete read is running. There is nothing worth remembering then, because the complete list contains those rows. loadAppList drops a short request in that state and keeps only a request for everything.

Take the numbers from the comment in onLayout: a screen of 2400 px, a list top of 1000 px and rows of 140 px give 11. Under the present lines, getAppListResource runs with 11 on the UI thread and layout waits for it. Under the new lines, loadAppList(11) sets mIsAppListLoading, hands the read to the pool and returns at once. When the 11 rows come back, onAppListLoaded builds the adapter. If the animation has ended in the meantime, it starts a read with 0 straight after, and that result goes to refreshAppList.

Now suppose the short read returns an empty list. Today setAppCardDate returns early, the adapter stays null, and the end of the animation triggers a blocking read with 0. With the new lines the empty result also leaves the adapter null, but the read with 0 goes to the pool, and its rows build the adapter on arrival. If that is empty as well, the recycler stays without an adapter, just as it does now. An empty result for a list that already has an adapter still reaches refreshAppList, so the present behaviour holds there too.

Closing needs care, since results can now arrive for a sheet that was never filled. Closing ends by clearing mLauncher and letting go of the list view, so building an adapter afterwards would fail on a null recycler. onAppListLoaded therefore returns when mLauncher is null, and a pending request dies with the sheet. loadAppList makes the same check, because the end of the enter animation can be reported for a sheet that has already gone. The pool work uses a local copy of the launcher, so clearing the field during a read does no harm.

The two flags need no locking. loadAppList is called from layout, from the end of the animation and from onAppListLoaded, and all of those run on the UI thread. The pool thread only reads the list and posts it back. I say so in the comments, because a later caller on another thread would break the assumption without any visible sign.

Some things around this move with it. refreshOnAnimationEnd no longer needs a launcher, so its parameter and the one call to it change together; it is private, so nothing outside is affected. The recommend grid is still refreshed in the same place, though in the formerly blocking case it now starts before the complete app list arrives rather than after. The comments about setAppCardDate finding no data and about null meaning a missing first load would become wrong, so they are rewritten. The overview panel still opens the sheet through ServiceCardSheet.show(mLauncher), whose signature stays as it is.

What the user can notice is small. The first rows may show up a moment into the fade, where today they are in place after the layout pass that requested them. I prefer that to holding the whole animation until they are ready. I do not add a placeholder, because the sheet starts fully transparent and the gap should normally be short.

A test should pin the order with a pool it can hold back. With the short read held, ending the animation must start no second read; releasing it must show the short rows and then issue exactly one read with 0. A second case lets the short read return nothing and expects the rows of the complete read to build the adapter. A third closes the sheet while a read is out and expects the late result to touch nothing. In each of them, getAppListResource must never be entered on the UI thread.

@@ -2,7 +2,9 @@
  * Builds the full-screen service card sheet and lays it over the launcher's drag layer. The static
  * show entry inflates the layout, and onFinishInflate wires the toolbar, card entries, app list,
  * widget button and service-center button. show then attaches the sheet to the drag layer and
- * plays an enter animation; when that animation ends, the app list and recommend cards are loaded.
+ * plays an enter animation. The layout pass that places the app list requests the rows that fit the
+ * screen, and the end of the animation requests the whole list and refreshes the recommend cards.
+ * App lists are read on a pool thread, one read at a time.
  * Clicks go through onClick, which opens sub-sheets or external activities and reports an item
  * type. close, with or without animation, ends in onCloseComplete, which releases the blur,
  * recommend data and action bar and detaches the view.
@@ -84,10 +86,27 @@
     private HwRecyclerView mAppCard;
 
     /**
-     * Stays null until setAppCardDate gets a non-empty list. onLayout and refreshOnAnimationEnd
-     * use null to tell whether the list still needs its first load.
+     * Count that asks loadAppList for every app instead of the first rows only.
+     */
+    private static final int WHOLE_APP_LIST = 0;
+
+    /**
+     * Stays null until a load brings a non-empty list. onLayout uses null to tell whether the list
+     * still needs its first rows, and onAppListLoaded to choose between building and refreshing.
      */
     private CardAppListAdapter mCardAppListAdapter = null;
+
+    /**
+     * True from the start of an app list read until its result is back. Only the UI thread touches
+     * it.
+     */
+    private boolean mIsAppListLoading = false;
+
+    /**
+     * Set when the whole list is requested during another read; onAppListLoaded then starts that
+     * load. Only the UI thread touches it.
+     */
+    private boolean mIsWholeAppListPending = false;
 
     /**
      * Handler for the toolbar end icon. It ignores taps during animation or rapid repeats, then
@@ -191,35 +210,22 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 Logger.info(TAG, "onAnimationEnd");
-                refreshOnAnimationEnd(launcher, serviceCardSheet);
+                refreshOnAnimationEnd(serviceCardSheet);
             }
         });
         animatorSet.start();
     }
 
     /**
-     * Runs after the enter animation. When onLayout has already created the adapter, the list is
-     * fetched again with count 0 on a pool thread and handed back to the UI thread, because the
-     * adapter must be updated there. Otherwise setAppCardDate(0) builds the list directly on the
-     * UI thread.
-     */
-    private static void refreshOnAnimationEnd(Launcher launcher, ServiceCardSheet serviceCardSheet) {
-        if (serviceCardSheet.mCardAppListAdapter != null) {
-            // Load APP list
-            ThreadPoolManager.executeRunnable(() -> {
-                final List<AppInfo> listData = AppInfoUtils.getAppListResource(launcher, 0, true);
-                launcher.runOnUiThread(() -> {
-                    // Android's light theme, in the place of the vendor framework's (not on Android)
-                    serviceCardSheet.mCardAppListAdapter.refreshAppList(
-                        new ContextThemeWrapper(launcher, android.R.style.Theme_DeviceDefault_Light), listData);
-                });
-            }, "ServiceCardSheet.refreshOnAnimationEnd");
-        } else {
-            serviceCardSheet.setAppCardDate(0);
-        }
-
-        // This check does not depend on the app list branch: the recommend grid is refreshed
-        // whenever its view was found.
+     * Runs after the enter animation and requests the whole app list. If the first rows are still
+     * being read, the whole list follows them, so it is always the last one shown.
+     */
+    private static void refreshOnAnimationEnd(ServiceCardSheet serviceCardSheet) {
+        // Load APP list
+        serviceCardSheet.loadAppList(WHOLE_APP_LIST);
+
+        // This does not wait for the app list: the recommend grid is refreshed whenever its view
+        // was found.
         if (serviceCardSheet.mRecommendView != null) {
             // To load recommend card.
             serviceCardSheet.mRecommendView.refreshGridLayout();
@@ -296,8 +302,9 @@
 
         // Example: a screen height of 2400 px, a list top of 1000 px and an item height of 140 px
         // give 1400 / 140 = 10 by integer division, plus one, so 11 items are requested, and the
-        // extra item fills the partly visible row. If setAppCardDate finds no data, the adapter
-        // stays null but the count is now non-zero, so this block does not run again.
+        // extra item fills the partly visible row. The rows are read on a pool thread and attached
+        // after this layout pass. The count is non-zero from then on, so this block does not run
+        // again, even if no data is found.
         if (mShowItemCount == 0) {
             // Ensure that data is loaded only once
             if (mCardAppListAdapter == null) {
@@ -307,7 +314,7 @@
                 int cardHeight = mLauncher.getResources().getDimensionPixelSize(R.dimen.service_card_item_height);
                 mShowItemCount = height / cardHeight + 1;
                 Logger.info(TAG, "mShowItemCount:" + mShowItemCount);
-                setAppCardDate(mShowItemCount);
+                loadAppList(mShowItemCount);
             }
         }
     }
@@ -461,16 +468,59 @@
     }
 
     /**
-     * Called only while mCardAppListAdapter is null, and a non-empty result sets it, so the layout
-     * manager and divider decoration are added once. An empty result leaves the recycler with no
-     * adapter.
-     */
-    private void setAppCardDate(int showItemCount) {
-        final List<AppInfo> listData = AppInfoUtils.getAppListResource(mLauncher, showItemCount, true);
-        if (listData.size() == 0) {
-            return;
-        }
-
+     * Reads the app list on a pool thread and hands it to onAppListLoaded on the UI thread. Must be
+     * called on the UI thread. Only one read runs at a time, so a short list can never replace the
+     * whole one.
+     */
+    private void loadAppList(int showItemCount) {
+        // The end of the enter animation can be reported after the sheet is closed
+        if (mLauncher == null) {
+            return;
+        }
+        if (mIsAppListLoading) {
+            // The whole list contains the first rows, so only a request for all apps is kept
+            if (showItemCount == WHOLE_APP_LIST) {
+                mIsWholeAppListPending = true;
+            }
+            return;
+        }
+        mIsAppListLoading = true;
+        // Closing the sheet clears mLauncher, so the pool thread works with its own reference
+        final Launcher launcher = mLauncher;
+        ThreadPoolManager.executeRunnable(() -> {
+            final List<AppInfo> listData = AppInfoUtils.getAppListResource(launcher, showItemCount, true);
+            launcher.runOnUiThread(() -> onAppListLoaded(listData));
+        }, "ServiceCardSheet.loadAppList");
+    }
+
+    /**
+     * Shows a finished read, then starts the whole list if it was requested in the meantime. A
+     * result that arrives after the sheet is closed is dropped.
+     */
+    private void onAppListLoaded(List<AppInfo> listData) {
+        mIsAppListLoading = false;
+        if (mLauncher == null) {
+            return;
+        }
+        if (mCardAppListAdapter != null) {
+            // Android's light theme, in the place of the vendor framework's (not on Android)
+            mCardAppListAdapter.refreshAppList(
+                new ContextThemeWrapper(mLauncher, android.R.style.Theme_DeviceDefault_Light), listData);
+        } else if (listData.size() != 0) {
+            setAppCardDate(listData);
+        }
+
+        if (mIsWholeAppListPending) {
+            mIsWholeAppListPending = false;
+            loadAppList(WHOLE_APP_LIST);
+        }
+    }
+
+    /**
+     * Called only with a non-empty list while mCardAppListAdapter is null, and sets it, so the
+     * layout manager and divider decoration are added once.
+     */
+    private void setAppCardDate(List<AppInfo> listData) {
         LinearLayoutManager layout = new LinearLayoutManager(mLauncher, LinearLayoutManager.VERTICAL, false);
         mAppCard.setLayoutManager(layout);
         // Android's light theme, in the place of the vendor framework's (not on Android)
